The connection fragment tests pin the formatting with one connection only: 2437 MHz, a 40 MHz channel and two capabilities. Channel mapping at the band edges goes unchecked. That includes channel 14 at 2484 MHz, which breaks the 5 MHz step, and the 5 GHz band. Other channel widths and longer capability lists are not checked. The speed check stops after one tick, so it cannot tell per-second speed from a running total. Nothing covers opening with Wi-Fi already off, or the widgets coming back when Wi-Fi turns on. These paths should be covered too.

Today the `connection` helper fakes a single kind of link. It has `setFrequency(2437)` and a scan entry with `"[WPA2-PSK-CCMP][ESS]"` and `ScanResult.CHANNEL_WIDTH_40MHZ`, and only the state and the BSSID can vary. So every formatting assertion in the suite rests on one frequency, one width and one two-item capability string. The frequency-to-channel conversion is the part most likely to hide an off-by-something mistake, and it is checked at one point only: 2437 gives "6". That value sits in the middle of the 2.4 GHz band, where almost any formula agrees.

The weak spots are easy to name. If the fragment computes 2.4 GHz channels as (frequency − 2407) / 5, then 2412 gives 1, 2437 gives 6 and 2472 gives 13, which is all correct. But 2484 gives 77 / 5 = 15 in integer arithmetic, while the right answer is 14. Channel 14 sits 12 MHz above channel 13, not 5. In the 5 GHz band the usual rule is (frequency − 5000) / 5, so 5180 gives 36, 5745 gives 149 and 5825 gives 165. A fragment that applied the 2.4 GHz rule everywhere would show 554 for 5180. None of these cases runs today, so a regression there would pass.

I want the helper to take the frequency, the channel width and the capability string as well. The existing two-argument call sites then stay exactly as they are. The old signature becomes an overload that passes 2437, `CHANNEL_WIDTH_40MHZ` and `"[WPA2-PSK-CCMP][ESS]"`, so every current test sees the same fake as before. I prefer this to building an ad hoc WifiInfo in each new test. The helper already fakes DHCP and a scan entry with the matching BSSID, and the fragment probably needs all of that before it shows the radio values. Duplicating that setup would drift.

The new tests need to switch connections repeatedly without re-hosting the fragment, so I add a small `reconnected` helper. It fakes a completed connection on the usual BSSID with new radio values and then calls `changed(WifiManager.WIFI_STATE_ENABLED)`. The external IP test already relies on that broadcast making the fragment reread the connection, as its own comment says, so the same path serves here. Re-hosting for each frequency would also work. But it would attach several fragments to fresh activities, and `text` reads from the field `activity`, so the pattern would be more fragile and slower.

The channel test opens on 2412 MHz and expects "2412 MHz" and "1". It then reconnects to 2472 for "13", to 2484 for "14", and to 5180, 5745 and 5825 for "36", "149" and "165". Each step also asserts the frequency text. That confirms the reread really happened, so a channel assertion cannot pass on a stale view. I leave the 6 GHz band out. Its channel numbers restart at 1 and overlap the 2.4 GHz numbers, so how the fragment should show them is a product question, not something these lines settle.

The width and capability test opens on a 20 MHz entry whose only capability is `"[ESS]"`. That pins two things. "20 MHz" follows the same "N MHz" pattern as the existing "40 MHz", and a single bracketed item shows without any stray comma or bracket: just "ESS". It then reconnects to an 80 MHz entry with `"[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS][WPS]"`, which should read "WPA2-PSK-CCMP, RSN-SAE-CCMP, ESS, WPS". The order is kept, and each separator is a comma and a space, which is the rule the first test's assertion shows. A 160 MHz entry with the original two capabilities finishes the test. I don't assert on `CHANNEL_WIDTH_80MHZ_PLUS_MHZ`, because its text is not implied by anything the existing assertions show.

On speed, the current test sets both counters to 1 000 before hosting, raises them to 313 500 and 6 625, and idles the looper for one second. It then expects "2.5 Mbit/s" up and "45 kbit/s" down. One tick cannot tell a per-tick delta from a delta measured against the first reading, because both give the same number. I extend the same test with two more seconds. On the second tick the counters move to 376 000 and 8 500, which is 62 500 bytes up and 1 875 down. A per-tick delta gives 500 000 bit/s and 15 000 bit/s, shown as "500 kbit/s" and "15 kbit/s". A fragment that kept measuring from the opening reading would show 375 000 × 8 = 3 Mbit/s up instead, so the difference is stark.

The third tick swaps the magnitudes. Counters of 376 250 and 383 500 mean 250 bytes up and 375 000 down. That is 2 000 bit/s, or "2 kbit/s", and 3 000 000 bit/s, or "3 Mbit/s". This checks that the unit is chosen per value and per tick, not stuck from an earlier reading. It also checks a whole Mbit value without a fractional part, matching how "45 kbit/s" shows a whole kbit value. I avoid a tick with zero traffic, because the text for zero is not implied by anything in the file.

The state test currently ends right after the associating supplicant comes back with "Connecting…". It never checks that `widgets_container`, which it hid while Wi-Fi was off, is visible again. It also never checks that the network info section that DISCONNECTED hid comes back once the supplicant completes. I add both. After the enabled broadcast the widgets container must be `View.VISIBLE`. Then a completed connection and another enabled broadcast must make `network_info_widgets_container` visible and show "home" as the SSID. I deliberately assert nothing about `network_info_widgets_container` during ASSOCIATING. Whether it shows while connecting is not evident from these lines.

A separate gap is the start-up path. Every test so far hosts the fragment with Wi-Fi enabled, because `connection` always sets `WIFI_STATE_ENABLED`. A fragment that only reacts to broadcasts and never reads the state in its first pass would pass them all. The new test fakes the connection and then sets `WIFI_STATE_DISABLED` directly on the shadow before `host`. It expects "Wi-Fi is off" and a hidden `widgets_container` without any broadcast. It then turns Wi-Fi on with a completed connection and expects the message container gone, the widgets visible and the SSID shown.

One ordering detail matters. `connection` sets the Wi-Fi state to enabled itself, so the disabled state must be set after it, not before. Otherwise the fragment would open on an enabled radio. The later `changed(WIFI_STATE_ENABLED)` follows a fresh `connection` call, as the state test already does. So the fragment finds the completed supplicant when it rereads.

The class comment lists what the tests cover and describes the helpers. Both parts would become incomplete, so I extend it to mention the bands, widths and capability lists, the tick-after-tick speed, and the `reconnected` helper. No production code or shared name changes. The two-argument `connection` keeps its meaning, and the other test methods are untouched, including the external IP test.

What these tests pin down, in short: correct channel numbers at both ends of the 2.4 GHz band and across 5 GHz, with channel 14 as the odd case. Width text for 20, 80 and 160 MHz. Capability lists of one and of four entries. Speed measured per tick, with the unit chosen per value. And state handling both when the fragment opens on a radio that is already off and when the widgets must come back afterwards.

@@ -1,11 +1,14 @@
 /*
  * Checks ConnectionFragment against a connection faked on Robolectric's Wi-Fi manager. The tests
- * cover value formatting, collapsing sections, Wi-Fi and supplicant state messages, live speed
- * from traffic counters, the external IP answered by a test HTTPS server, and a row dialog that
- * copies its value. connection fakes Wi-Fi info, DHCP info and one matching scan result before
- * host attaches the fragment; it can be called again later, and changed then broadcasts a Wi-Fi
- * state so the fragment rereads it. idle drains the main looper after each step, while await polls
- * with real sleeps for work that finishes off the main thread.
+ * cover value formatting, channels across the 2.4 and 5 GHz bands, channel widths and capability
+ * lists, collapsing sections, Wi-Fi and supplicant state messages (also when Wi-Fi is off before
+ * the fragment opens), live speed from traffic counters tick after tick, the external IP answered
+ * by a test HTTPS server, and a row dialog that copies its value. connection fakes Wi-Fi info,
+ * DHCP info and one matching scan result before host attaches the fragment; it can be called again
+ * later, and changed then broadcasts a Wi-Fi state so the fragment rereads it. reconnected does
+ * both for a completed connection on another frequency, channel width or capability list. idle
+ * drains the main looper after each step, while await polls with real sleeps for work that
+ * finishes off the main thread.
  */
 package com.beltarex.wifilib.ui.fragments;
 
@@ -62,13 +65,21 @@
 
     /** Wi-Fi on, the supplicant in the given state, on the access point bssid. */
     private void connection(SupplicantState state, String bssid) throws Exception {
+        connection(state, bssid, 2437, ScanResult.CHANNEL_WIDTH_40MHZ, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /**
+     * As above, but on the given frequency in MHz, with the scan entry reporting the given channel
+     * width and bracketed capabilities.
+     */
+    private void connection(SupplicantState state, String bssid, int frequency, int channelWidth, String capabilities) throws Exception {
         final WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(state);
         // Casts are needed for 192 and 168 because Java bytes are signed and stop at 127.
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setRssi(-62);
         shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_ENABLED);
@@ -84,8 +95,8 @@
         // The scan entry shares the BSSID with the connection, which is where the asserted
         // capabilities and channel width come from.
         scanResult.BSSID = bssid;
-        scanResult.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        scanResult.channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ;
+        scanResult.capabilities = capabilities;
+        scanResult.channelWidth = channelWidth;
         shadowOf(wifiManager).setScanResults(Collections.singletonList(scanResult));
     }
 
@@ -102,6 +113,12 @@
         shadowOf(wifiManager).setWifiState(wifiState);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
+    }
+
+    /** A completed connection on BSSID with the given radio values, then an enabled broadcast. */
+    private void reconnected(int frequency, int channelWidth, String capabilities) throws Exception {
+        connection(SupplicantState.COMPLETED, BSSID, frequency, channelWidth, capabilities);
+        changed(WifiManager.WIFI_STATE_ENABLED);
     }
 
     private static void idle() {
@@ -155,6 +172,38 @@
     }
 
     @Test
+    public void showsTheChannelOfEachBand() throws Exception {
+        connection(SupplicantState.COMPLETED, BSSID, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]");
+        host();
+        // The lowest 2.4 GHz channel: 2412 MHz is channel 1.
+        assertEquals("2412 MHz", text(R.id.frequency_value));
+        assertEquals("1", text(R.id.channel_value));
+
+        // Channels 1 to 13 sit 5 MHz apart, so 2472 MHz is channel 13.
+        reconnected(2472, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("2472 MHz", text(R.id.frequency_value));
+        assertEquals("13", text(R.id.channel_value));
+
+        // Channel 14 breaks the 5 MHz step: it sits 12 MHz above channel 13, at 2484 MHz.
+        reconnected(2484, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("2484 MHz", text(R.id.frequency_value));
+        assertEquals("14", text(R.id.channel_value));
+
+        // In the 5 GHz band the channel counts 5 MHz steps from 5000 MHz: 5180 MHz is channel 36,
+        reconnected(5180, ScanResult.CHANNEL_WIDTH_40MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("5180 MHz", text(R.id.frequency_value));
+        assertEquals("36", text(R.id.channel_value));
+        // 5745 MHz is channel 149,
+        reconnected(5745, ScanResult.CHANNEL_WIDTH_40MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("5745 MHz", text(R.id.frequency_value));
+        assertEquals("149", text(R.id.channel_value));
+        // and 5825 MHz is channel 165.
+        reconnected(5825, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("5825 MHz", text(R.id.frequency_value));
+        assertEquals("165", text(R.id.channel_value));
+    }
+
+    @Test
     public void showsTheWifiAndSupplicantStates() throws Exception {
         connection(SupplicantState.DISCONNECTED, BSSID);
         host();
@@ -177,6 +226,32 @@
         changed(WifiManager.WIFI_STATE_ENABLED);
         assertEquals(View.GONE, visibility(R.id.fragment_message_container));
         assertEquals("Connecting…", text(R.id.supplicant_state_message));
+        // The widgets hidden while Wi-Fi was off are back.
+        assertEquals(View.VISIBLE, visibility(R.id.widgets_container));
+
+        // Once the supplicant completes, the network info comes into view with the connection.
+        connection(SupplicantState.COMPLETED, BSSID);
+        changed(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.VISIBLE, visibility(R.id.network_info_widgets_container));
+        assertEquals("home", text(R.id.ssid_value));
+    }
+
+    @Test
+    public void opensOnTheOffMessageWhenWifiIsAlreadyOff() throws Exception {
+        connection(SupplicantState.DISCONNECTED, BSSID);
+        // Set after connection, which turns Wi-Fi on; the fragment opens on a radio that is off,
+        // with no broadcast to tell it so.
+        shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        host();
+        assertEquals("Wi-Fi is off", text(R.id.message_text));
+        assertEquals(View.GONE, visibility(R.id.widgets_container));
+
+        // Turning Wi-Fi on brings the widgets back in place of the message.
+        connection(SupplicantState.COMPLETED, BSSID);
+        changed(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.GONE, visibility(R.id.fragment_message_container));
+        assertEquals(View.VISIBLE, visibility(R.id.widgets_container));
+        assertEquals("home", text(R.id.ssid_value));
     }
 
     @Test
@@ -195,6 +270,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2.5 Mbit/s", text(R.id.current_speed_up_value));
         assertEquals("45 kbit/s", text(R.id.current_speed_down_value));
+
+        // The next second adds 62 500 bytes up and 1 875 down to the earlier counts. Up: 62 500 × 8
+        // = 500 000 bit/s, shown as 500 kbit/s. Down: 1 875 × 8 = 15 000 bit/s, shown as 15 kbit/s.
+        // Each tick shows the change since the one before, not since the fragment opened.
+        ShadowTrafficStats.setTotalTxBytes(376_000);
+        ShadowTrafficStats.setTotalRxBytes(8_500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("500 kbit/s", text(R.id.current_speed_up_value));
+        assertEquals("15 kbit/s", text(R.id.current_speed_down_value));
+
+        // Then 250 bytes up and 375 000 down: 2 000 bit/s, shown as 2 kbit/s, and 3 000 000 bit/s,
+        // shown as 3 Mbit/s. Each value picks its own unit on every tick.
+        ShadowTrafficStats.setTotalTxBytes(376_250);
+        ShadowTrafficStats.setTotalRxBytes(383_500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 kbit/s", text(R.id.current_speed_up_value));
+        assertEquals("3 Mbit/s", text(R.id.current_speed_down_value));
+    }
+
+    @Test
+    public void showsEachChannelWidthAndEveryCapability() throws Exception {
+        connection(SupplicantState.COMPLETED, BSSID, 5180, ScanResult.CHANNEL_WIDTH_20MHZ, "[ESS]");
+        host();
+        assertEquals("20 MHz", text(R.id.channel_width_value));
+        // A single bracketed capability is shown alone, with no comma.
+        assertEquals("ESS", text(R.id.capabilities_value));
+
+        reconnected(5180, ScanResult.CHANNEL_WIDTH_80MHZ, "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS][WPS]");
+        assertEquals("80 MHz", text(R.id.channel_width_value));
+        // Every bracketed entry keeps its order, joined by a comma and a space.
+        assertEquals("WPA2-PSK-CCMP, RSN-SAE-CCMP, ESS, WPS", text(R.id.capabilities_value));
+
+        reconnected(5180, ScanResult.CHANNEL_WIDTH_160MHZ, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("160 MHz", text(R.id.channel_width_value));
+        assertEquals("WPA2-PSK-CCMP, ESS", text(R.id.capabilities_value));
     }
 
     @Test
